The merchant communication list can show the wrong records when list requests overlap. Every response is interpreted by the refresh/load-more mode that is current when it arrives, not by the mode of the request that produced it. A search or refresh-after-submit fired while a page is still loading can therefore have its results overwritten by the older answer. A load-more started during a refresh can have page 0 appended to the old list as duplicates. Only the answer to the most recent request should change the list, and a new page should not be requested while an earlier query is pending.

Today queryCommunicate keeps almost no per-request state. The callback passed to PalmMallApiManager reads the field mReflesh_State when the answer arrives. If it is 0, the callback clears mListData and replaces it. If it is 1, it appends. The onError callback reads the same field to decide whether to roll pageNumber back. Both refreshData and the onLoadMore listener overwrite mReflesh_State and pageNumber right before sending. So whichever request was sent last decides how every outstanding answer is treated, including answers to older requests.

Overlap is easy to trigger. A search arrives through onEventMainThread(EventSearch), and a refresh through onEventMainThread(EventRefresh) after a record is submitted. Either can fire while a load-more is in flight. A pull gesture can also start load-more while the first refresh is still loading.

Take a user who has loaded pages 0 and 1, 40 rows in all, and scrolls to trigger page 2. The listener sets mReflesh_State to 1 and pageNumber to 2. Before the answer comes back, a search sets a keyword and refreshData sets the state to 0 and the page to 0. If the filtered page-0 answer lands first, it correctly replaces the list. Then the unfiltered page-2 answer lands, still sees state 0, clears the list and shows 20 unrelated rows as if they were the search result. The reverse case is just as bad. A refresh is pending and the user triggers load-more, so the state becomes 1 and pageNumber 1. The page-0 refresh answer then sees state 1 and is appended to the old list, and the page-1 answer is appended after it, so the first rows appear twice.

The fix has two parts. First, every query gets a sequence number from a counter that increases with each call. The callbacks compare their own number with the counter, and any answer that is no longer the latest is dropped without touching mListData, isLoadMore, pageNumber or the toast. Second, each callback uses the mode captured when its request was built instead of reading the mutable field. After the sequence check the two always agree, but the captured value states the intent directly and cannot drift.

Dropping stale answers creates one new hole. If a load-more supersedes a pending refresh, the refresh answer is dropped and the list is never cleared, so page 1 would be appended to stale data. That is why load-more must not start while any query is outstanding. I track this with a boolean that is set when a query is sent and cleared only when the latest query answers. While it is set, onLoadMore just calls zlistview.stopLoadMore() so the footer does not spin forever, and pageNumber is not touched. A refresh, by contrast, may always start, because it resets the paging flags and starts over from page 0. Superseding whatever is pending is exactly what a refresh should do.

I considered cancelling the older request instead. The only handle here is PalmMallApiManager.queryCommunicate with a callback, and nothing in this class exposes a cancel, so ignoring the answer on arrival is the option that fits what the code already uses. I also considered serialising by queueing the refresh until the load-more finishes. That delays a search result behind a page the user no longer cares about, so letting the newest request win is the better behaviour.

Dropping a stale answer also has side effects to handle. A dropped load-more answer must still stop the footer spinner, otherwise it stays visible after the refresh finishes, so the stale branch calls zlistview.stopLoadMore() when the captured mode was 1. A stale answer does not close the loading dialog. The newer request opened it again, and ProgressUtils is probably a single shared dialog, so closing it early would hide the spinner while the current query is still pending. The latest callback closes it as before. Stale errors show no toast, because the user is no longer waiting for that request.

With these changes, the search-during-load-more case plays out differently. The page-2 request carries sequence n and the search carries n+1. When the page-2 answer arrives it sees that the counter is n+1, stops the footer and returns, and the list keeps the filtered results. In the refresh-then-load-more case, load-more is refused while the refresh is pending. The refresh answer clears and replaces the list, and the next pull asks for page 1 from a consistent base.

Error handling keeps its current rule for the latest request. A failed load-more still steps pageNumber back and stops the footer, and a failed refresh still only stops the header spinner. The rollback is now safe because it only runs when pageNumber still belongs to that request. Before, a late load-more failure that arrived after a refresh would have been read as a refresh failure, and a refresh failure that arrived after a load-more had started would have decremented the page number that onLoadMore had just advanced.

Nothing visible to CommunicateAdapter changes. deleteCommunicate keeps its signature and still calls refreshData on success, and a delete during a pending load-more now simply supersedes it. A test should fire a load-more, then a search before the first answer, deliver the answers in both orders, and check that only the search result is shown. A second test should trigger load-more while a refresh is pending and check that no request goes out and pageNumber stays 0.

@@ -103,6 +103,17 @@
 	 */
 	private boolean is_last_loading = false;
 
+	/**
+	 * Increased for every list query; an answer whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int mQuerySeq = 0;
+
+	/**
+	 * True while the latest list query has not answered yet; load-more is refused meanwhile.
+	 */
+	private boolean mIsQuerying = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +142,11 @@
 
 			@Override
 			public void onLoadMore() {
-				if (isLoadMore) {
+				if (mIsQuerying) {
+					// A refresh or an earlier page is still pending; a new page now would be
+					// appended to a list that is about to change.
+					zlistview.stopLoadMore();
+				} else if (isLoadMore) {
 					mReflesh_State = 1;
 					// The page number is advanced before the request; onError steps it back so the
 					// same page is requested again next time.
@@ -226,6 +241,11 @@
 	 *            每页条数
 	 */
 	private void queryCommunicate(int page, int pageSize) {
+		// The mode and sequence number are fixed per request, so a late answer is judged by the
+		// request that produced it rather than by whatever was sent afterwards.
+		final int requestSeq = ++mQuerySeq;
+		final int requestState = mReflesh_State;
+		mIsQuerying = true;
 		mQueryCommunicate.setPageSize(pageSize);
 		mQueryCommunicate.setPage(page);
 
@@ -249,13 +269,23 @@
 
 					@Override
 					public void onSuccess(CommListResultBean bean) {
+						if (requestSeq != mQuerySeq) {
+							// A newer query replaced this one; its answer would overwrite
+							// fresher results or land on the wrong page. The newer request
+							// closes the loading dialog.
+							if (requestState == 1) {
+								zlistview.stopLoadMore();
+							}
+							return;
+						}
+						mIsQuerying = false;
 						ProgressUtils.getInstance().closeLoadingDialog();
 						ArrayList<Communicate> mList = bean.getData()
 								.getRecords();
 
 						// On refresh, an empty or null result hides the list and shows the
 						// empty-data image instead.
-						if (mReflesh_State == 0) {
+						if (requestState == 0) {
 							zlistview.stopRefresh();
 							// 下拉刷新回调
 							mListData.clear();
@@ -268,7 +298,7 @@
 								img_not_data.setVisibility(View.VISIBLE);
 								showShortToast("暂无数据!!!");
 							}
-						} else if (mReflesh_State == 1) {
+						} else if (requestState == 1) {
 							// 上拉加载更多回调
 							if (mList == null || mList.size() < PageSize) {
 								zlistview.noLoadMore();
@@ -301,11 +331,20 @@
 
 					@Override
 					public void onError(String message) {
+						if (requestSeq != mQuerySeq) {
+							// The failure belongs to a superseded request; the user is no
+							// longer waiting for it and pageNumber is not its page any more.
+							if (requestState == 1) {
+								zlistview.stopLoadMore();
+							}
+							return;
+						}
+						mIsQuerying = false;
 						ProgressUtils.getInstance().closeLoadingDialog();
 						showShortToast(message);
 						// A failed load-more undoes the page increment; a failed refresh only
 						// stops the header spinner.
-						if (mReflesh_State == 1) {
+						if (requestState == 1) {
 							pageNumber -= 1;
 							zlistview.stopLoadMore();
 						} else {
